The flight list adapter gives no trace of what it does with each page. A null first page silently empties the list and still reports success. A null "more" page leaves the count unchanged without any sign. A failed load throws away every row already on screen. A first page whose data list is missing crashes while the size is being read, with nothing logged just before it. When the list looks wrong, nobody can tell from logcat which of these happened. I want each page load, each failure and each suspicious item lookup to leave a short, readable log line, with no change in behaviour.

The adapter is a thin layer over one FlightListCell. updateSource clears the cell, resets paging with initPage and prepare, and loads the new data. It then sets the total size to the first page's size and the current size to the cell's count, and calls notifySuccess. updateMore appends a page, moves the current size up and also calls notifySuccess. notifyFailure empties the cell before handing off to the base class. None of these paths writes anything to the log, even though several of them quietly do things a developer would want to know about.

The quiet cases follow directly from the conditions in the code. When updateSource gets null, the `if (source != null)` branch is skipped. The cell ends up empty, the sizes are untouched, and notifySuccess still fires, so the screen reports a good load with no rows. The activity really does call updateSource(null), so this is a live path. When updateMore gets null, the cell gets a null page, the current size is set to the same count as before, and success is reported again. When notifyFailure runs, every earlier row is dropped, and the count of rows lost is never recorded. There is also a crash path: if source is non-null but getData() returns null, the `source.getData().size()` call inside setTotalSize throws, and nothing just before it explains which page was bad.

I want diagnostics that describe these outcomes without changing them. I use android.util.Log with a TAG constant named after the class, which is the normal platform way. Log.d goes on the ordinary paths so a developer can follow paging. Log.w goes on the suspicious ones: a null source, a null more-page, a first page with no data list, a failure that discards rows, and an out-of-range getItem. I considered adding null guards around getData() instead. That would change behaviour, turning a crash into an empty list and altering the totals, so it is out of scope. The warning before the size read gives the same diagnostic value and leaves the crash exactly where it is.

To make the messages useful, updateSource and updateMore both capture mListCell.getCount() before touching the cell. The log can then say how many rows were replaced or appended to. getCount is already called freely in this class, including from updateMore, which can run before any data has loaded, so calling it on an empty cell is probably safe. A small private static helper, pageSize, returns the size of a bean's data list, or -1 when the bean or its list is null. The log lines can then quote a page size without risking their own NullPointerException, and -1 reads plainly as "no list".

Take a concrete run. A first page with 10 items arrives on a fresh adapter. Today nothing is logged and both sizes become 10. Afterwards the same state results, plus a debug line saying 0 rows were replaced with a first page of 10, total=10, current=10. A 5-item more-page follows. Today the current size silently becomes 15 while the total stays 10. Afterwards a debug line reads "page of 5 rows, current 10 -> 15", which also makes the total/current mismatch that the existing comment describes visible in the log.

Now a null first page after those 15 rows. Today the cell is emptied and success is reported with no trace. Afterwards the same happens, but a warning says 15 rows were dropped and success is being reported with an empty list. If a load then fails, the warning in notifyFailure records how many rows it discards, which will be 0 in that case, before the base class runs.

getItem matters because the activity puts its result straight into a Bundle for the next screen. A position outside the cell's count would pass a null or throw further down, depending on how the cell handles it. I add a warning when the position is negative or not below getCount(), quoting the position and the row count, and then forward to the cell exactly as before. The return value is unchanged.

The existing comments stay true. The one in updateSource about null leaving sizes untouched remains accurate, because the else branch only logs. The updateMore comment about only the current size growing also still holds. No public names change. The constructor, setOnItemClickListener, updateSource, updateMore, getItem and notifyFailure keep their signatures, so every call in the activity compiles and behaves as it does now.

A test under Robolectric, or one with a shadowed Log, should pin down a few things. A 10-then-5 sequence yields current size 15 and total 10, with two debug entries. updateSource(null) still calls notifySuccess and emits one warning. A non-null bean with a null data list still throws from updateSource, and the warning is logged first. getItem with a position equal to the count logs a warning and returns whatever the cell returns.

@@ -7,6 +7,7 @@
 package com.melrinor.flight.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.melrinor.flight.bean.FlightListBean;
@@ -16,6 +17,8 @@
 import com.melrinor.flight.view.view.recylcerview.SimpleMoreDataSourceUpdater;
 
 public class FlightListAdapter extends QHRecyclerViewAdapter implements SimpleMoreDataSourceUpdater<FlightListBean> {
+
+    private static final String TAG = "FlightListAdapter";
 
     /**
      * The adapter's only cell. Every data, listener and item call is forwarded to it.
@@ -38,6 +41,7 @@
     //首页面加载
     @Override
     public void updateSource(FlightListBean source) {
+        int previousCount = mListCell.getCount();
         // The old rows are dropped before initPage and prepare run, and the new data goes in only
         // after them.
         mListCell.updateSource(null);
@@ -45,11 +49,20 @@
         prepare();
         mListCell.updateSource(source != null ? source.getData() : null);
         if (source != null) {
+            if (source.getData() == null) {
+                Log.w(TAG, "updateSource: first page has no data list, its size cannot be read");
+            }
             // Total is the first page's size and current is the cell's count, so a 10-item page
             // sets both to 10. A null source leaves both sizes untouched but still reports success
             // with an empty cell.
             setTotalSize(source.getData().size());
             setCurrentSize(mListCell.getCount());
+            Log.d(TAG, "updateSource: replaced " + previousCount + " rows with first page of "
+                    + pageSize(source) + ", total=" + source.getData().size()
+                    + ", current=" + mListCell.getCount());
+        } else {
+            Log.w(TAG, "updateSource: null source, dropped " + previousCount
+                    + " rows and reporting success with an empty list");
         }
         notifySuccess();
     }
@@ -57,23 +70,45 @@
     //加载更多
     @Override
     public void updateMore(FlightListBean moreSource) {
+        int previousCount = mListCell.getCount();
         prepare();
         mListCell.updateMore(moreSource != null ? moreSource.getData() : null);
         // Only the current size grows. A 5-item page after a 10-item first page makes it 15 while
         // the total stays 10.
         setCurrentSize(mListCell.getCount());
+        if (moreSource == null) {
+            Log.w(TAG, "updateMore: null page, current size stays " + mListCell.getCount());
+        } else {
+            Log.d(TAG, "updateMore: page of " + pageSize(moreSource) + " rows, current "
+                    + previousCount + " -> " + mListCell.getCount());
+        }
         notifySuccess();
     }
 
 
     public FlightListBean.DataBean getItem(int position) {
+        if (position < 0 || position >= mListCell.getCount()) {
+            Log.w(TAG, "getItem: position " + position + " outside list of "
+                    + mListCell.getCount() + " rows");
+        }
         return mListCell.getItem(position);
+    }
+
+    /**
+     * Size of the bean's data list for logging, or -1 when the bean or its list is null.
+     */
+    private static int pageSize(FlightListBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return -1;
+        }
+        return bean.getData().size();
     }
 
     @Override
     public void notifyFailure() {
         // Emptying the cell before the base handling means a failed load shows none of the earlier
         // rows.
+        Log.w(TAG, "notifyFailure: discarding " + mListCell.getCount() + " rows");
         mListCell.updateSource(null);
         super.notifyFailure();
     }
